Text for the desktop display is chosen by a literal, case-sensitive prefix check on the language tag, and the choice is often wrong. "zh_TW", "zh-tw" and "zh-MO" get simplified Chinese, a Konkani "kok-IN" gets Korean, and a French or German user gets Chinese.

Please read the tag properly: ignore letter case, accept underscores as separators, compare whole language codes, and choose the Chinese variant by script first, then region, with Macau as traditional. Languages we have no text for should get English. Empty or undetermined tags keep simplified Chinese. The wording itself must not change.

The lookup today takes the tag as a raw string and runs a chain of startsWith checks over it. The first branch accepts "zh-TW", "zh-HK" or "zh-Hant", the next ones accept anything beginning with "ja", "ko" or "en", and everything else lands in the simplified Chinese default. That is compact, but it treats a structured tag as plain text, and many of the wrong results I find come from that one decision.

The first family of errors is about spelling. A language tag is case-insensitive by definition, yet "zh-tw" misses the traditional branch, as the existing comment itself admits. The underscore form that Locale.toString() produces misses it too, because "zh_TW" does not start with "zh-TW". Both are unambiguous requests for traditional Chinese.

The second family is about prefixes that are too loose. "kok" is Konkani and starts with "ko", so it gets Korean. "jav" is Javanese and starts with "ja", so it gets Japanese. Only a comparison of the whole first subtag settles this, since a longer prefix such as "ko-" would in turn lose the bare "ko".

The third is the default. A tag like "fr-FR" reaches the simplified Chinese bundle, and the comment above the English branch documents it. For somebody whose device is set to French or German, permission prompts and errors in Chinese are close to useless, while English at least has a fair chance. The callers pass a language taken from the session, the store or the module arguments, so the choice probably ends up in the notification and the error messages that the user must act on.

I want to separate two questions that are mixed at present: which bundle a tag means, and what that bundle says. A small private enum, CopyLanguage, names the five bundles, and its fromTag function answers the first question. forLanguage then becomes a when over that enum. Because the when is exhaustive and has no else, adding a sixth bundle later forces a compile error until its text exists, which is a useful property for a file like this one.

I consider keeping the chain and merely patching it: lowercasing the tag, replacing underscores, adding "zh-mo". That handles spelling, but not "kok", and not a tag where a script and a region disagree. I also consider Locale.forLanguageTag, which parses subtags for me. It does not accept underscores, and it replaces the language with an extended one where that is present, so "zh-yue-HK" comes back as "yue". It also gives an empty language for malformed input. Splitting the string myself is a single line and keeps those cases plainly in view.

So fromTag lowercases the tag, splits it on '-' and '_', and strips a leading '#', because Locale.toString() writes the script as "#Hant". It stops at the first one-character subtag, since that opens an extension or private-use section, and a value inside such a section should not steer the choice. Kotlin's lowercase() without an argument does not depend on the device locale, so a Turkish device does not turn "HI" into something with a dotless i.

For Chinese the order matters. An explicit script wins over the region: "zh-Hans-HK" is simplified today, because it matches none of the three prefixes, and it has to stay so even though Hong Kong is among the traditional regions. Only when no script is given do Taiwan, Hong Kong and Macau select traditional. A bare "zh" and "zh-CN" stay simplified.

Sending unknown languages to English brings a trap of its own. Some codes for Chinese do not read "zh" at all: "zho", "chi", "cmn" and "yue". Today they fall into the default and get Chinese, so the new fallback would quietly move them to English. I list them next to "zh", which also gives "yue-Hant-HK" the traditional text instead of simplified. In the same way "kor" matches the "ko" prefix now and must keep Korean, so I name it explicitly, and "jpn" beside it for symmetry. "eng" needs no mention, because it ends in English anyway.

Two kinds of input carry no language: an empty string, and "und", which toLanguageTag() returns for a locale with no language. A tag that starts with a private-use section, such as "x-test", belongs here too, because nothing is left after the cut. I keep these on simplified Chinese. The request is about languages that are known and lack a translation, and there is no evidence here for overriding the existing default.

Take "zh_TW" as an example. Under the present code none of the startsWith checks hold, so the result is the last bundle, whose missingSessionId reads "sessionId 缺失". With the new resolution the subtags are "zh" and "tw", there is no script, "tw" is a traditional region, and missingSessionId reads "缺少 sessionId". For "fr-FR" the present result is again the simplified bundle. Under the new code the first subtag "fr" matches no listed code, so the English bundle is returned with "sessionId is missing".

The null case does not need to move. A null language still becomes the default locale's tag, and that tag goes through the same resolution, so an unset language on a French device now shows English too. The signature of forLanguage and its never-throwing behaviour hold, since splitting and comparing strings cannot fail on odd input. The enum is private to the file, so nothing else can come to depend on it.

One loss is worth stating. A spelled-out word such as "korean" or "japanese" happens to work today through the prefix check, and with whole-code comparison it gets English. Those are not language tags, and I do not think the callers send them, but where the stored language comes from is worth a quick check. The comments need care as well: the ones that describe prefix matching, branch order and the Chinese default for unlisted languages all become false, so they have to describe the new rule instead.

A test should pin the table and not the mechanism. It should check that "zh-tw", "zh_TW", "zh-MO", "zh-Hant-CN" and "zh_TW_#Hant" equal the bundle for "zh-TW"; that "zh", "zh-CN", "zh-Hans-HK", "zh_HK_#Hans", "cmn", "" and "und" equal the bundle for "zh-CN"; that "kok-IN", "jav" and "fr-FR" equal the bundle for "en"; and that "KO-kr" and "kor" equal the bundle for "ko". As this is a data class, plain equality is enough. One further case, "zh-CN-x-hk", guards the cut at the private-use section and should stay simplified.

@@ -7,6 +7,54 @@
 package com.telretor.desktopdisplay
 
 import java.util.Locale
+
+/**
+ * Names the bundles that exist. Adding an entry makes forLanguage fail to compile until the new
+ * bundle has its text.
+ */
+private enum class CopyLanguage {
+    TRADITIONAL_CHINESE,
+    SIMPLIFIED_CHINESE,
+    JAPANESE,
+    KOREAN,
+    ENGLISH;
+
+    companion object {
+        // Regions that write traditional Chinese when the tag names no script.
+        private val traditionalRegions = setOf("tw", "hk", "mo")
+
+        /**
+         * Resolves a tag by its whole subtags, ignoring case. Both the BCP 47 form "zh-Hant-TW"
+         * and the Locale.toString() form "zh_TW_#Hant" are understood.
+         */
+        fun fromTag(tag: String): CopyLanguage {
+            // A one-character subtag opens an extension or private-use section, which must not
+            // influence the choice, so reading stops there.
+            val subtags = tag.lowercase()
+                .split('-', '_')
+                .map { it.removePrefix("#") }
+                .takeWhile { it.length != 1 }
+            return when (subtags.firstOrNull()) {
+                // The tag names no language at all, so the default bundle applies.
+                null, "", "und" -> SIMPLIFIED_CHINESE
+                // Mandarin and Cantonese have codes of their own but read the Chinese bundles.
+                "zh", "zho", "chi", "cmn", "yue" -> chineseVariant(subtags)
+                "ja", "jpn" -> JAPANESE
+                "ko", "kor" -> KOREAN
+                // English itself, and every language that has no bundle.
+                else -> ENGLISH
+            }
+        }
+
+        // An explicit script outranks the region, so "zh-Hans-HK" stays simplified.
+        private fun chineseVariant(subtags: List<String>): CopyLanguage = when {
+            "hant" in subtags -> TRADITIONAL_CHINESE
+            "hans" in subtags -> SIMPLIFIED_CHINESE
+            subtags.any { it in traditionalRegions } -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+    }
+}
 
 /**
  * Each field holds one finished string, so callers neither format nor translate anything. Because
@@ -31,20 +79,18 @@
 ) {
     companion object {
         /**
-         * Picks a bundle by prefix match on the tag and never throws. Any tag that matches no
-         * branch gets the simplified Chinese bundle, so a result is always returned.
+         * Picks a bundle by the language, script and region in the tag and never throws. A
+         * language without a bundle gets English, and a tag that names no language gets
+         * simplified Chinese, so a result is always returned.
          */
         fun forLanguage(language: String?): DesktopDisplayCopy {
             // A null language falls back to the device's default locale in BCP 47 form. For
             // example, a US English default gives "en-US", which then takes the English branch.
             val tag = language ?: Locale.getDefault().toLanguageTag()
-            // Branches are tested from top to bottom, and String.startsWith is case-sensitive, so
-            // "zh-tw" misses the first branch and lands in else.
-            return when {
-                // Traditional Chinese is tested first because every other zh tag falls to the
-                // simplified Chinese else branch. "zh-Hant-TW" matches through its zh-Hant prefix,
-                // while "zh-CN", "zh" and "zh-Hans" fall through.
-                tag.startsWith("zh-TW") || tag.startsWith("zh-HK") || tag.startsWith("zh-Hant") ->
+            // CopyLanguage decides what the tag means; the branches below only hold the text.
+            return when (CopyLanguage.fromTag(tag)) {
+                // Chosen for tags like "zh-Hant", "zh-TW", "zh_HK" and "zh-MO".
+                CopyLanguage.TRADITIONAL_CHINESE ->
                     DesktopDisplayCopy(
                         invalidDuration = "展示時長必須介於 1 秒與 2 小時之間",
                         missingSessionId = "缺少 sessionId",
@@ -62,8 +108,8 @@
                         stopped = "桌面展示已停止",
                         closeDescription = "停止桌面展示",
                     )
-                // Any tag starting with ja, such as "ja-JP", selects Japanese.
-                tag.startsWith("ja") -> DesktopDisplayCopy(
+                // Japanese is chosen for tags like "ja-JP", but not for Javanese "jav".
+                CopyLanguage.JAPANESE -> DesktopDisplayCopy(
                     invalidDuration = "表示時間は1秒から2時間の間で指定してください",
                     missingSessionId = "sessionIdがありません",
                     disabled = "このネイティブ版ではデスクトップ表示が有効になっていません",
@@ -80,8 +126,8 @@
                     stopped = "デスクトップ表示を停止しました",
                     closeDescription = "デスクトップ表示を停止",
                 )
-                // Korean is chosen for tags like "ko-KR".
-                tag.startsWith("ko") -> DesktopDisplayCopy(
+                // Korean is chosen for tags like "ko-KR", but not for Konkani "kok".
+                CopyLanguage.KOREAN -> DesktopDisplayCopy(
                     invalidDuration = "표시 시간은 1초에서 2시간 사이여야 해요",
                     missingSessionId = "sessionId가 없어요",
                     disabled = "이 네이티브 빌드에는 데스크톱 표시 기능이 활성화되어 있지 않아요",
@@ -98,10 +144,9 @@
                     stopped = "데스크톱 표시를 중지했어요",
                     closeDescription = "데스크톱 표시 중지",
                 )
-                // English is chosen for any tag starting with en, such as "en-GB". Tags in
-                // unlisted languages, like "fr-FR", skip this branch and reach the simplified
-                // Chinese default below.
-                tag.startsWith("en") -> DesktopDisplayCopy(
+                // English is chosen for tags like "en-GB" and also serves every language that
+                // has no bundle of its own, like "fr-FR".
+                CopyLanguage.ENGLISH -> DesktopDisplayCopy(
                     invalidDuration = "Display duration must be between 1 second and 2 hours",
                     missingSessionId = "sessionId is missing",
                     disabled = "Desktop display is not enabled in this native build",
@@ -118,7 +163,9 @@
                     stopped = "Desktop display stopped",
                     closeDescription = "Stop desktop display",
                 )
-                else -> DesktopDisplayCopy(
+                // Chosen for "zh", "zh-CN" and "zh-Hans", and for tags that name no language,
+                // such as "" and "und".
+                CopyLanguage.SIMPLIFIED_CHINESE -> DesktopDisplayCopy(
                     invalidDuration = "展示时长必须在 1 秒到 2 小时之间",
                     missingSessionId = "sessionId 缺失",
                     disabled = "当前原生包未启用桌面展示实验",
